When a scene purchase, adding or removing a favorite, or an invitation fails with a code the chat screen does not recognise, the user learns little or nothing. The purchase shows only a generic failure line, even when the server sent a reason, and the other three say nothing. Show the server's reason in these four cases whenever the result carries one. Without a reason, the purchase keeps its generic line, an add-favorite failure shows the existing add-failure text, and the other two stay silent. Codes that already have their own text must not change.

The chat receiver turns request results into toasts, and it handles codes it knows much better than codes it does not. In the purchase branch, the comment says that 10001 to 10004 show the server's errorDesc when it is present and a local string only as fallback. Any other unlisted code goes straight to string_buy_fail_dialog_title. The variable errorDesc is in scope at that point, because the neighbouring branch passes it to showCenterToast, but the last branch ignores it. A reason that has already arrived is thrown away.

The other three results are worse off. For adding a favorite, 803 gets a failure toast and every other non-zero code is silent, as the comment there says. The favorite removal has a success toast and then its block simply ends, so a failure gives no sign. For invitations, 0 and 101 to 104 are handled, and the default case only breaks. In each case the user taps something, nothing changes on screen except that the loading progress is dismissed, and nothing says why.

The rule I want already exists for 10001 to 10004: prefer the server's words, otherwise use a local string. I put that choice in one small private method, failureText, which takes the description and a fallback resource id and returns the text. It returns null when there is neither a description nor a fallback. I use 0 for "no local text", since 0 is never a valid Android resource id.

I considered having the method show the toast itself, but the branches do not use the same toast. Purchases and favorites call showCenterToast, while the invitation branch, going by its comment, uses custom toasts for 101 to 104. Returning the text lets each branch keep its own look, at the cost of a null check in the two places that have no fallback. Another option is to list more codes one by one, but I do not know which codes the server may add, and each would need its own wording.

Codes with their own text stay as they are. It would be possible to let errorDesc override 801, 802, 803 and the invitation codes too, but those already tell the user something specific, and swapping their wording is a separate decision. I also leave the 10001 to 10004 branches alone: they already follow the rule, and folding them into the new method would change nothing the user sees. The purchase comment has to say that 801 and 802 keep their own string, otherwise its description of the errorDesc rule would read as covering them.

For an unlisted add-favorite failure I do pick a fallback, string_add_favorite_fail, the same text 803 shows. By its name it is probably general enough for any failed add, though the actual wording should be checked. For removal and invitations I know of no suitable general string, and borrowing one that talks about adding would mislead. So those two speak only when the server gave a reason, and otherwise stay as quiet as today.

Take a purchase result with code 900 and errorDesc "Scene withdrawn". Today the user sees the text of string_buy_fail_dialog_title; with the new lines the toast reads "Scene withdrawn". With the same code and no errorDesc, failureText falls through to the resource id and the toast is the same as now. For an add-favorite result with code 900 and no errorDesc, nothing appears today, and string_add_favorite_fail appears afterwards. An invitation result with code 105 and errorDesc "Try tomorrow" only reaches a break today, and will show "Try tomorrow" as a custom toast.

The missing-value cases matter. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike, so both take the fallback path. An invitation result without a code still defaults to 0 and counts as success, so it never reaches the new text. A removal result without a code should land in the new failure path, since its default is 100. It shows nothing unless a reason came with it.

One thing still has to be checked on the sending side: whether the favorite and invitation broadcasts put in an errorDesc extra under that same name. The purchase result evidently does, and the others probably follow the same convention. If one of them does not, the code is still safe: removal and invitations behave as they do now, and adding a favorite still gains its fallback text. ChatMain creates the receiver with new ChatBroadcastReceiver(this), and that constructor call is unaffected.

A test should send each of the four results with an unlisted code, once with a reason and once without, and check the toast text or its absence. It should also pin that 803 with a reason still shows string_add_favorite_fail, that 801 and 802 ignore a reason, and that invitation code 101 keeps its own text. An empty errorDesc deserves a case of its own, because it must act exactly like a missing one.

@@ -38,6 +38,24 @@
     ChatBroadcastReceiver(ChatMain chatMain) {
         super();
         this.chatMain = chatMain;
+    }
+
+    /**
+     * Picks the text for a failed request whose code has no text of its own in this class.
+     *
+     * @param errorDesc     the server's reason from the broadcast; may be null or empty
+     * @param fallbackResId the local string to use without a reason, or 0 if there is none
+     * @return the server's reason if it sent one, else the local string, else null when there is
+     *         nothing to show
+     */
+    private String failureText(String errorDesc, int fallbackResId) {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        if (fallbackResId != 0) {
+            return chatMain.getString(fallbackResId);
+        }
+        return null;
     }
 
     // 广播接收
@@ -131,8 +149,9 @@
             } else {
                 // Each known failure code maps to its own toast. For 10001 to 10004 the server's
                 // errorDesc is shown when present and a local string only as fallback; for
-                // example, 10004 with an empty errorDesc shows balance_not_enough_tip. Any other
-                // code shows string_buy_fail_dialog_title.
+                // example, 10004 with an empty errorDesc shows balance_not_enough_tip. 801 and 802
+                // always show their own string. Any other code also prefers errorDesc, with
+                // string_buy_fail_dialog_title as its fallback.
                 if (code == 801) {
                     ToastUtil.getInstance().showCenterToast(
                             chatMain.getString(R.string.string_buy_chat_scene_agin));
@@ -177,7 +196,7 @@
                     }
                 } else {
                     ToastUtil.getInstance().showCenterToast(
-                            chatMain.getString(R.string.string_buy_fail_dialog_title));
+                            failureText(errorDesc, R.string.string_buy_fail_dialog_title));
                 }
             }
         } else if (action.equals(Events.ACTION_RESULT_GET_DATING_SCENE_LIST)) {
@@ -205,7 +224,7 @@
             int errorCode = intent.getIntExtra("code", 0);
             // On 0 the favorite state is set on both chatUser and user, persisted through
             // App.dbUtil, and the button redrawn; 803 only shows a failure toast, and any other
-            // code is silent.
+            // code shows the server's errorDesc, or the same failure toast when none was sent.
             if (errorCode == 0) {
                 chatMain.chatUser.setIsFavorite(true);
                 String isfriend = intent.getStringExtra("isfriend");
@@ -227,6 +246,10 @@
             } else if (errorCode == 803) {
                 ToastUtil.getInstance().showCenterToast(
                         chatMain.getString(R.string.string_add_favorite_fail));
+            } else {
+                ToastUtil.getInstance().showCenterToast(
+                        failureText(intent.getStringExtra("errorDesc"),
+                                R.string.string_add_favorite_fail));
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT)) {
             chatMain.dismissLoadingProgress();
@@ -243,6 +266,13 @@
                 chatMain.updateFavoriteButton();
                 ToastUtil.getInstance().showCenterToast(
                         chatMain.getString(R.string.cancle_favourite_success));
+            } else {
+                // Every deleteCode other than 0 lands here, the default 100 included. There is no
+                // local text for a failed removal, so it stays silent unless a reason was sent.
+                String reason = failureText(intent.getStringExtra("errorDesc"), 0);
+                if (reason != null) {
+                    ToastUtil.getInstance().showCenterToast(reason);
+                }
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_USER_INFOMATION)) {
             User remoteUser = (User) intent.getSerializableExtra("user");
@@ -259,7 +289,8 @@
             chatMain.dismissLoadingProgress();
             int invicationCode = intent.getIntExtra("code", 0);
             // 0 shows the success view, 101 to 104 each show their own custom toast, and any other
-            // code only dismisses progress.
+            // code shows the server's errorDesc if one was sent and otherwise only dismisses
+            // progress.
             switch (invicationCode) {
                 case 0:
                     chatMain.showInvitationSuccess();
@@ -296,6 +327,10 @@
                                                     R.string.string_qingtie_you_have_request));
                     break;
                 default:
+                    String reason = failureText(intent.getStringExtra("errorDesc"), 0);
+                    if (reason != null) {
+                        ToastUtil.getInstance().showCenterCustomToast(reason);
+                    }
                     break;
             }
         } else if (action.equals(Events.NOTIFY_UI_TO_UPLOAD_PHOTO)) {
